The shield screen reads "shield_enabled" only once, when it is created. If the stored value changes while the screen exists (written by another part of the app, or cleared), the switch keeps showing the old state until the screen is rebuilt. Also, when the activity is recreated, the switch's own saved view state is restored after the toggle listener is attached, so the listener treats it as a user toggle. The switch should always follow the stored value, both on return to the screen and while it is open. A restored view state must never count as a user action.

Today onCreate inflates the layout, builds the binding and the two helpers, and then calls setSwitchChecked with shieldPrefs.prefs.getBoolean("shield_enabled", false). Only after that does it attach a ShieldToggleListener to the switch. Nothing reads the preference again for the rest of the activity's life. The comment at the top of the file describes exactly this one-shot load, and it is at the heart of the problem. The switch is a snapshot taken at creation, not a view of the stored setting.

There are two ways that snapshot goes wrong. The first is plain staleness. Other code writes the same key: a dispatch task does edit().putBoolean("shield_enabled", true).apply() and then calls setSwitchChecked(true). If the key is written anywhere that does not also reach into this activity, or the whole preference file is cleared, the switch does not move. Take an example. The screen opens with the stored value true, so the switch is checked. The user leaves, the value becomes false somewhere else, and the user comes back. Under the present lines the switch is still checked. Under the new lines onStart reads false, sees the switch is checked, and calls setSwitchChecked(false). The switch ends up unchecked, and updatingSwitch is true while that happens.

The second problem is subtler. The switch has an id, so the framework saves its checked state with the activity and, on recreation, restores that state after onCreate has returned. By then the ShieldToggleListener is already attached, and updatingSwitch is false. Suppose the user flips the switch on and the stored value has not yet been written, perhaps because a check is still running, and then the screen rotates. onCreate puts the switch back to the stored false. The restore then sets it to true again through setChecked. The listener runs as if the user had toggled it, so whatever the listener does for a real toggle probably happens a second time. Under the new lines the switch's view-state saving is turned off, so after the rotation it simply shows the stored false.

I prefer turning off the switch's own saved state over the other option, which is to override onRestoreInstanceState and re-apply the stored value afterwards. With that option the restore would still run through the listener first and only be corrected after the damage. Calling setSaveEnabled(false) on the switch stops the restore at the source. It also fits the rule the rest of the file already follows: the preference is the truth, and the switch only shows it.

For keeping the switch in step while the screen is open, I register a SharedPreferences.OnSharedPreferenceChangeListener on shieldPrefs.prefs. That object is probably a plain SharedPreferences, since getBoolean and edit().putBoolean(...).apply() are called on it. The listener is registered in onStart and unregistered in onStop, and onStart also does one catch-up sync for anything that changed while the screen was stopped. I could instead re-read the value in onResume and skip the listener. That would miss changes made while the screen is in front, for example by a task that finishes while the activity stays resumed. The registered listener covers that case too.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and stop firing. So the listener lives in a final field of the activity. A small prefListenerRegistered flag keeps registration and unregistration paired, so an unbalanced onStart/onStop cannot register the same listener twice.

Every programmatic change still goes through setSwitchChecked, so the statement in the header comment that it is the one path that changes the switch stays true. A new syncSwitchWithStoredState reads the stored value and calls setSwitchChecked only when the switch differs from it. Because updatingSwitch is raised during that call, the toggle listener can tell this is not the user. The compare-first step means a notification that agrees with what is already shown does nothing at all. Take the dispatch task, which writes true and then calls setSwitchChecked(true). The sync and its own call both land on true, and whichever comes second is a no-op, so the listener is not triggered twice.

The key string now sits in one private constant whose value stays "shield_enabled". Other classes write the literal directly, and saved data on devices uses that name, so it must not change. The default stays false, so a missing value still shows the switch unchecked. The read moves into a helper, and the comment about the default moves with it. The initial load in onCreate keeps calling setSwitchChecked unconditionally, before the listener is attached. The switch therefore gets the stored value whatever the layout's own default is, and the load still does not go through the toggle listener.

On Android 11 and later, SharedPreferences reports a clear() to listeners with a null key. Clearing would drop the value back to its default of off, so the listener treats a null key the same as "shield_enabled" and resyncs. Changes to other keys are ignored. Notifications from apply() are delivered on the main thread, so touching the switch from the callback is safe.

One case needs care. While a user toggle is waiting on its outcome, the switch and the stored value differ on purpose. If the screen is stopped during that wait, onStart will put the switch back to the stored value. The later success path, which writes true and calls setSwitchChecked(true), or the failure path, which calls setSwitchChecked(false), probably still decides the final state. So the brief revert should do no harm, but I still need to confirm that the toggle listener handles a revert marked with updatingSwitch correctly.

No public names change. binding, shieldPrefs, toggleHandler, updatingSwitch and setSwitchChecked keep their signatures. The new onStart and onStop widen the framework methods to public, which is allowed, and follow the public final style of onCreate. The header comment gains a sentence saying the switch now tracks the stored value while the screen is started and ignores its saved view state.

A test should set the preference to true, start the activity, write false through the preferences, and assert the switch is unchecked and the toggle listener saw updatingSwitch as true. A second test should stop the activity, change the value, restart it, and assert the switch matches. A third should check the switch, recreate the activity while the stored value is false, and assert the switch comes back unchecked with no listener call made with updatingSwitch false. It would also be worth checking that after onStop a preference write no longer reaches the switch.

@@ -2,11 +2,14 @@
  * Sets up the biometric shield screen: it binds a back icon, a switch and a content layout, wires
  * back navigation and window insets, and shows the switch in the state stored under
  * "shield_enabled". The checked-change listener is attached only after that initial state is
- * applied, so loading the saved value does not go through it. setSwitchChecked is the one path
- * here that changes the switch, and it raises updatingSwitch for the length of the change.
+ * applied, so loading the saved value does not go through it. While the screen is started the
+ * switch follows later changes to "shield_enabled", and its own saved view state is never restored.
+ * setSwitchChecked is the one path here that changes the switch, and it raises updatingSwitch for
+ * the length of the change.
  */
 package talrotor.recharge;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
      * tell a programmatic update from a user toggle.
      */
     public boolean updatingSwitch;
+    /**
+     * Preference key holding whether the shield is on. Other classes write the same literal, so
+     * the value must not change.
+     */
+    private static final String SHIELD_ENABLED_KEY = "shield_enabled";
+    /**
+     * Keeps the switch in line with the stored value while the screen is started. SharedPreferences
+     * holds its change listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shieldPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports clear(); the stored value may have dropped back to off.
+                    if (key == null || SHIELD_ENABLED_KEY.equals(key)) {
+                        syncSwitchWithStoredState();
+                    }
+                }
+            };
+    private boolean prefListenerRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,14 +103,11 @@
                     MultiCallback insetsCallback = new MultiCallback(21, this);
                     WeakHashMap viewMap = ViewTagStore.viewMap;
                     WindowInsetsHelper.setOnApplyWindowInsetsListener(insetsTarget, insetsCallback);
-                    BillFetcher shieldPrefs = this.shieldPrefs;
-                    if (shieldPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shieldPrefs");
-                        shieldPrefs = null;
-                    }
-                    // A missing "shield_enabled" value counts as off, so a first launch shows the
-                    // switch unchecked.
-                    setSwitchChecked(shieldPrefs.prefs.getBoolean("shield_enabled", false));
+                    // The stored value is the source of truth. The switch's own saved view state is
+                    // not restored, because that restore runs after the checked-change listener is
+                    // attached and would look like a user toggle.
+                    shieldSwitch.setSaveEnabled(false);
+                    setSwitchChecked(readStoredShieldState());
                     BackendContext backendContext3 = this.binding;
                     if (backendContext3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,6 +121,26 @@
         // Reached only when a lookup returned null; missingId names the first absent view and
         // throwJavaNpe throws.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.prefListenerRegistered) {
+            requireShieldPrefs().prefs.registerOnSharedPreferenceChangeListener(this.shieldPrefListener);
+            this.prefListenerRegistered = true;
+        }
+        // Catch up with any change made while the screen was stopped.
+        syncSwitchWithStoredState();
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.prefListenerRegistered) {
+            requireShieldPrefs().prefs.unregisterOnSharedPreferenceChangeListener(this.shieldPrefListener);
+            this.prefListenerRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -118,4 +158,34 @@
         // Cleared right after setChecked returns, so later user toggles see the flag as false.
         this.updatingSwitch = false;
     }
+
+    /**
+     * Moves the switch to the stored value through setSwitchChecked, and only when it differs, so
+     * a notification that agrees with the screen changes nothing.
+     */
+    public final void syncSwitchWithStoredState() {
+        boolean stored = readStoredShieldState();
+        BackendContext backendContext = this.binding;
+        if (backendContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            backendContext = null;
+        }
+        if (((SwitchCompat) backendContext.switchView).isChecked() != stored) {
+            setSwitchChecked(stored);
+        }
+    }
+
+    private boolean readStoredShieldState() {
+        // A missing value counts as off, so a first launch shows the switch unchecked.
+        return requireShieldPrefs().prefs.getBoolean(SHIELD_ENABLED_KEY, false);
+    }
+
+    private BillFetcher requireShieldPrefs() {
+        BillFetcher shieldPrefs = this.shieldPrefs;
+        if (shieldPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shieldPrefs");
+            shieldPrefs = null;
+        }
+        return shieldPrefs;
+    }
 }
